The chat tests mostly look at the screen. What the server actually keeps is read back in just one place, and only for the direction of the newest row. A send that is stored twice, a failed send that is stored anyway, or a block that outlives its removal could all go unnoticed. Each case that sends should check the stored conversation as both members read it. There should also be cases for repeating a send after a lost connection, a failed block, talking again after unblocking, and messages from a third member staying out of an open chat.

These tests drive the chat screen and check the list it draws, but a chat is only right when the server holds the same conversation for both people. At present the first test is the one place where I see the stored conversation read back. It posts to the chat route as the other member, takes row 0 of the first page and compares its send_type with "receive". That is a good check, but it stops at one row and one reader.

The gap is easy to show with the first message of that test. Suppose the server keeps it twice. The other member's page then holds two rows, both "receive". Row 0 still says "receive", so the present assertion passes. If the whole page is compared as a list of directions, the sender is expected to read a single false and the other member a single true, and a doubled row makes the lists differ in length. The same comparison also catches a message stored with the wrong direction for its sender, which nothing in those lines asks about.

So I want one check that takes two accounts and the expected directions, newest first, from the first account's point of view, and then requires the second account to read the exact opposite. Deriving the opposite inside the check keeps the calls short and means no test can state the two sides inconsistently. I use true for received because "receive" is the one send_type value the tests already rely on. I do not want to guess the word used for the sending side, so anything else counts as not received.

I leave the message text out of the stored comparison for a similar reason. The present code never reads a text field from a stored row, so its key would be an assumption. The text is still covered through the screen: after the "abts" broadcast the chat loads its page again, and the rows compared then come from the server. Direction and count from the stored page, text from the refreshed list, together say enough.

An empty conversation needs some care. The server may answer it with an empty array or with no data array at all, and a strict read would throw in the second case. I accept a missing array as empty. The cost is that a refused request could also look empty, so a test that expects nothing stored should later expect something stored through the same two accounts. The blocked case and the repeated-send case both do that, so a bad token cannot slip through them.

Reading as both members means both need a session. The first test obtains one for the other member inside the request it builds; I keep that step, but as a statement of its own, since the account's token is what the check reads. The last test opens the chat directly and never gives the other member a session in the lines I touch, so it has to start doing so before the stored page can be read from that side.

The paging test gains the stored view of its thirteen messages. The first page holds ten, from "Message 13" down to "Message 4". Odd numbers come from the other member, so the signed-in member reads true for 13, false for 12, and so on to false for 4. That is a stricter expectation than a single direction repeated, because a shift by one row flips every value.

In the test about refreshes and failures, the result of each seeding send is currently ignored. If one were refused, the test would fail later on the list's rows or their count, far from the cause. Checking for "Message sent" in the loop puts the failure where it happens. After the send that ends in "No Internet", the first page should still be ten received notes. If "Hi" had been stored after all, the newest entry would read false for the signed-in member and the comparison would fail.

A failed send also deserves its own case on an empty conversation, because there the retry has one unambiguous result. The list must stay at 0 rows and the stored page empty, and after the text is entered again and sent, exactly one row must appear and be stored. I enter the text again instead of relying on the input still holding it: what the screen does with the text after a failure is a separate question, and I do not want to settle it by accident.

The block button has two untested outcomes. When the request fails, the screen should still offer to block, and both members should still get "Message sent" from the server. The existing test points the same way: after a failed block it goes on to attempt a send and expects the connection message, not the unblock prompt. Checking the server as well matters, since a label alone says nothing about whether the block took hold.

The blocked-member test ends while the block is still in force. It shows that both directions are refused and the list stays at 0, but not that nothing was kept, nor that unblocking restores anything. I extend it in place, because the state it has reached is the one a release should be tested from. After the second press the label should return to the block text, a message from the screen should arrive, and then a reply should load on the broadcast. I let the screen send first so that the wait for one row is exact however the list is updated after a send.

The other missing case is a third member. An open chat refreshes on a broadcast which, in these tests, carries nothing about who wrote, so the natural mistake is to let someone else's message in. I send one message each way between the signed-in member and the open chat's member, with a message from a third member in between. The refreshed list must hold 2 rows, not 3; the third member's conversation must hold one, and the other two members must have none between them.

Several of these cases type a text and press send, or broadcast and wait for a number of rows. Repeating those statements would bury what each case is about, so I put each pair in a small helper and let the existing tests use them where I am already working. The alternative, a second test class just for stored messages, would separate the screen action from its effect and repeat the same setup, so I prefer to keep everything here.

What I cannot settle from these lines is the behaviour of the shared test support. I assume that a dropped connection means the server never handles the request, which is probably so but still has to be checked, because the failed cases depend on it. The new mobile numbers continue the ranges in use here and should also be checked against other tests if they share one backend. Nothing in the app itself changes, and every existing expectation is kept or made stricter.

@@ -18,6 +18,7 @@
 import com.talvonix.brahman.activity.authentication.Chat;
 import com.talvonix.brahman.activity.authentication.OthersNormalProfile;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +73,46 @@
                 "to_token", to.id, "message", text)).getString("message");
     }
 
+    /**
+     * The first page of the conversation as the server gives it to reader, newest first: true
+     * where reader received the message, false where reader sent it.
+     */
+    private static List<Boolean> received(Backend.Account reader, Backend.Account other) throws Exception {
+        JSONArray data = new JSONObject(Members.post("chat", "lang_type", "en", "from_token", reader.token,
+                "to_token", other.id, "page", "0")).optJSONArray("data");
+        List<Boolean> received = new ArrayList<>();
+        // A conversation without messages may come without the array.
+        for (int i = 0; data != null && i < data.length(); i++) {
+            received.add("receive".equals(data.getJSONObject(i).getString("send_type")));
+        }
+        return received;
+    }
+
+    /**
+     * Checks the stored first page from both sides: reader gets the given directions and other
+     * gets the opposite ones. Both need a session token.
+     */
+    private static void assertStored(Backend.Account reader, Backend.Account other, Boolean... received) throws Exception {
+        List<Boolean> mirrored = new ArrayList<>();
+        for (Boolean in : received) {
+            mirrored.add(!in);
+        }
+        assertEquals(Arrays.asList(received), received(reader, other));
+        assertEquals(mirrored, received(other, reader));
+    }
+
+    /** Types the text into the open chat and presses its send button. */
+    private static void sendFromScreen(Chat chat, String text) {
+        ((EditText) chat.findViewById(R.id.exMessage)).setText(text);
+        chat.findViewById(R.id.ivSend).performClick();
+    }
+
+    /** Makes the open chat load its first page again and waits until it shows that many rows. */
+    private static void refresh(Chat chat, int rows) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("abts"));
+        TestSupport.idleUntil(() -> list(chat).getAdapter().getItemCount() == rows);
+    }
+
     private static RecyclerView list(Chat chat) {
         return chat.findViewById(R.id.rv);
     }
@@ -81,25 +122,21 @@
         Backend.Account other = Members.member("9540000001", "Chat Ravi");
         final Chat chat = chatFromProfile("9500000031", other);
 
-        ((EditText) chat.findViewById(R.id.exMessage)).setText("Hello Ravi & family");
-        chat.findViewById(R.id.ivSend).performClick();
+        sendFromScreen(chat, "Hello Ravi & family");
         TestSupport.idleUntil(() -> list(chat).getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Hello Ravi & family"), Members.rows(list(chat), R.id.tvChatMessage));
         // The input is emptied after a successful send.
         assertEquals("", ((TextView) chat.findViewById(R.id.exMessage)).getText().toString());
-        // stored: the other member's own conversation holds it, as received
-        JSONObject row = new JSONObject(Members.post("chat", "lang_type", "en", "from_token", TestSupport.backend().newSession(other),
-                "to_token", me.id, "page", "0")).getJSONArray("data").getJSONObject(0);
-        // Row 0 of the other member's page is the newest, so it is this message, seen from their
-        // side.
-        assertEquals("receive", row.getString("send_type"));
+        // stored once: sent in this member's conversation, received in the other member's
+        TestSupport.backend().newSession(other);
+        assertStored(me, other, false);
 
         assertEquals("Message sent", send(other, me, "Namaste"));
         // The reply is already stored; the broadcast is what makes the open chat load it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("abts"));
-        TestSupport.idleUntil(() -> list(chat).getAdapter().getItemCount() == 2);
+        refresh(chat, 2);
         // newest first: index 0 is drawn at the bottom
         assertEquals(Arrays.asList("Namaste", "Hello Ravi & family"), Members.rows(list(chat), R.id.tvChatMessage));
+        assertStored(me, other, true, false);
     }
 
     @Test
@@ -123,6 +160,8 @@
         // One upward scroll fetches the last three, for 13 rows.
         Members.scrollForMore(list(chat), -5000, 13);
         assertEquals(expected, Members.rows(list(chat), R.id.tvChatMessage));
+        // The stored first page runs from 13 down to 4; the odd ones came from the other member.
+        assertStored(me, other, true, false, true, false, true, false, true, false, true, false);
     }
 
     /** While the route's connection drops, the action ends in the "No Internet" message. */
@@ -143,7 +182,7 @@
         Backend.Account mine = TestSupport.signedIn(RuntimeEnvironment.getApplication(), "9500000035", "Chatter Five");
         List<String> expected = new ArrayList<>();
         for (int i = 1; i <= 13; i++) {
-            send(other, mine, "Note " + i);
+            assertEquals("Message sent", send(other, mine, "Note " + i));
             // Inserting at the front keeps the list newest first without a reverse.
             expected.add(0, "Note " + i);
         }
@@ -161,8 +200,9 @@
         // A later scroll still works and brings all 13 rows.
         Members.scrollForMore(list(chat), -5000, 13);
         saysNoInternet("account/block_unblock_user", () -> chat.findViewById(R.id.llblock).performClick());
-        ((EditText) chat.findViewById(R.id.exMessage)).setText("Hi");
-        saysNoInternet("chat/send_message", () -> chat.findViewById(R.id.ivSend).performClick());
+        saysNoInternet("chat/send_message", () -> sendFromScreen(chat, "Hi"));
+        // The failed send is not stored: the ten newest are still the other member's notes.
+        assertStored(me, other, Collections.nCopies(10, true).toArray(new Boolean[0]));
         // A refresh that fails the same way reports the same message.
         saysNoInternet("chat", () -> RuntimeEnvironment.getApplication().sendBroadcast(new Intent("abts")));
     }
@@ -173,8 +213,7 @@
         final Chat chat = chatFromProfile("9500000033", other);
         chat.findViewById(R.id.llblock).performClick();
         TestSupport.idleUntil(() -> ((TextView) chat.findViewById(R.id.tvBlock)).getText().toString().equals(chat.getString(R.string.unblock)));
-        ((EditText) chat.findViewById(R.id.exMessage)).setText("Are you there?");
-        chat.findViewById(R.id.ivSend).performClick();
+        sendFromScreen(chat, "Are you there?");
         // The screen refuses the send itself and shows the unblock prompt.
         assertEquals(chat.getString(R.string.unblockuser), Members.message());
         // nor does the server take it, and the blocked member can't write either
@@ -184,18 +223,79 @@
         assertEquals("This member does not take your messages", send(other, me, "Hello?"));
         // Nothing was added to the list.
         assertEquals(0, list(chat).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void chatOpenedWithoutABlockStateCanSend() {
+        // The refused messages were not kept for either member.
+        assertStored(me, other);
+
+        // Once unblocked, both can write again.
+        chat.findViewById(R.id.llblock).performClick();
+        TestSupport.idleUntil(() -> ((TextView) chat.findViewById(R.id.tvBlock)).getText().toString().equals(chat.getString(R.string.block)));
+        sendFromScreen(chat, "Can you read this?");
+        TestSupport.idleUntil(() -> list(chat).getAdapter().getItemCount() == 1);
+        assertEquals("Message sent", send(other, me, "Yes, I can"));
+        refresh(chat, 2);
+        assertEquals(Arrays.asList("Yes, I can", "Can you read this?"), Members.rows(list(chat), R.id.tvChatMessage));
+        assertStored(me, other, true, false);
+    }
+
+    @Test
+    public void failedSendStoresNothingAndCanBeRepeated() throws Exception {
+        Backend.Account other = Members.member("9540000006", "Chat Six");
+        TestSupport.backend().newSession(other);
+        final Chat chat = chatFromProfile("9500000036", other);
+        saysNoInternet("chat/send_message", () -> sendFromScreen(chat, "First try"));
+        assertEquals(0, list(chat).getAdapter().getItemCount());
+        assertStored(me, other);
+
+        // With the connection back, the next send goes through, once.
+        sendFromScreen(chat, "Second try");
+        TestSupport.idleUntil(() -> list(chat).getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Second try"), Members.rows(list(chat), R.id.tvChatMessage));
+        assertStored(me, other, false);
+    }
+
+    @Test
+    public void failedBlockLeavesBothMembersAbleToWrite() throws Exception {
+        Backend.Account other = Members.member("9540000007", "Chat Seven");
+        TestSupport.backend().newSession(other);
+        final Chat chat = chatFromProfile("9500000037", other);
+        saysNoInternet("account/block_unblock_user", () -> chat.findViewById(R.id.llblock).performClick());
+        // The screen still offers block, and the server holds no block in either direction.
+        assertEquals(chat.getString(R.string.block), ((TextView) chat.findViewById(R.id.tvBlock)).getText().toString());
+        assertEquals("Message sent", send(other, me, "Still there?"));
+        assertEquals("Message sent", send(me, other, "Still here"));
+        refresh(chat, 2);
+        assertEquals(Arrays.asList("Still here", "Still there?"), Members.rows(list(chat), R.id.tvChatMessage));
+        assertStored(me, other, false, true);
+    }
+
+    @Test
+    public void messagesOfAThirdMemberStayOutOfTheOpenChat() throws Exception {
+        Backend.Account other = Members.member("9540000008", "Chat Eight");
+        Backend.Account third = Members.member("9540000009", "Chat Nine");
+        TestSupport.backend().newSession(other);
+        TestSupport.backend().newSession(third);
+        final Chat chat = chatFromProfile("9500000038", other);
+        assertEquals("Message sent", send(other, me, "From the open chat"));
+        assertEquals("Message sent", send(third, me, "From elsewhere"));
+        assertEquals("Message sent", send(me, other, "To the open chat"));
+        refresh(chat, 2);
+        assertEquals(Arrays.asList("To the open chat", "From the open chat"), Members.rows(list(chat), R.id.tvChatMessage));
+        assertStored(me, other, false, true);
+        assertStored(me, third, true);
+        assertStored(other, third);
+    }
+
+    @Test
+    public void chatOpenedWithoutABlockStateCanSend() throws Exception {
         Backend.Account other = Members.member("9540000004", "Chat Geeta");
         me = TestSupport.signedIn(RuntimeEnvironment.getApplication(), "9500000034", "Chatter Four");
         final Chat chat = Robolectric.buildActivity(Chat.class, new Intent(RuntimeEnvironment.getApplication(), Chat.class)
                 .putExtra("totoken", other.id).putExtra("mytoken", me.token)).setup().get();
         // With no block state given, the screen starts unblocked and offers block.
         assertEquals(chat.getString(R.string.block), ((TextView) chat.findViewById(R.id.tvBlock)).getText().toString());
-        ((EditText) chat.findViewById(R.id.exMessage)).setText("Hi");
-        chat.findViewById(R.id.ivSend).performClick();
+        sendFromScreen(chat, "Hi");
         TestSupport.idleUntil(() -> list(chat).getAdapter().getItemCount() == 1);
+        TestSupport.backend().newSession(other);
+        assertStored(me, other, false);
     }
 }
